Navigator icon references are only looked up among resources that the navigator's own class can reach. When an add-in contributes navigator XML and ships the icons in its own archive, the lookup finds nothing and the node has no icon, although the file exists. Add-ins should be able to make their icons available to the navigator, and withdraw them again, without any change to the code that asks for an icon by reference. References that resolve today must keep giving the same icon, and lookups must stay safe while add-ins come and go on other threads.

The whole icon lookup rests on one call, `XmlNavigatorUtils.class.getResource(reference)`. That asks the class loader of this utility class, and no other, for the resource. If it answers null, `getIcon` returns null, which its comment describes as no icon existing. That is only true from the point of view of this one class. An icon packed with an add-in that has its own class loader does exist, but `getIcon` has no way to reach it.

The need is real because navigator descriptors are meant to be extended. Connection types and query descriptors carry attributes such as `implClass` and `implementationClass`, so a descriptor can point at classes, and those classes probably live in other archives at times. Icons are the part of such a contribution that is tied to the navigator's own archive. An add-in author's only way round it is to get image files onto the navigator's class path.

The first shape I consider is a second parameter on `getIcon`, naming the class that owns the reference. It is precise, but it puts the burden in the wrong place. The existing callers, such as the folder, node and child descriptor classes, hold a string taken from a key and pass just that. Each would have to learn which add-in its descriptor came from and carry that along, and until all of them did, nothing would improve for anyone.

Trying the thread's context class loader when the first lookup fails is the other cheap option. I reject it because the answer would depend on which thread happens to ask. The cache makes that worse: the first thread that succeeds decides for everybody, while a thread with a different loader gets null until then. An icon that appears or not depending on call order is harder to diagnose than one that is always missing.

So I let add-ins register a class as an icon source, and `getIcon` consults the registered sources itself. The signature callers use keeps its name, parameter and return type, so every existing call benefits at once. A source is a `Class` and not a `ClassLoader`, because `Class.getResource` already defines both forms of reference: a leading slash means the root of the loader, anything else means the package of the class. With a bare loader I would have to reimplement that rule.

Order matters for compatibility. The navigator's own class is always asked first, and the registered sources only when it has no answer, in the order they were added. A reference that resolves today therefore resolves to the same URL afterwards, whatever anybody registers. An add-in cannot replace a built-in icon by accident, which also means that this is no theming mechanism. I state the order in the comments so nobody expects otherwise.

Take the reference "/queues/icons/queue.png", shipped only in an add-in's archive behind its own loader. Today the cache has no entry, `getResource` returns null, the inner block is skipped and the result is null, on this call and every later one. Once the add-in has registered one of its classes, the navigator's class still answers null, the loop then asks the add-in's class, gets a URL, and an `ImageIcon` is built and cached under that reference.

Take the relative reference "images/folder.png" as the second case. Today it means a file below the package `oracle.dbtools.raptor.navigator.xml`. If that file exists, the same URL is found first afterwards and no source is asked at all. If it does not, today's result is null, while afterwards the reference is tried below the package of each source in turn. Two add-ins that both use this relative name would collide and the earlier one would win, so absolute references are the safer habit for add-ins.

The cache needs some thought because it is keyed by reference alone. Adding a source needs no invalidation: a cached icon came from the navigator or from an earlier source, and both rank ahead of the newcomer. Failed lookups are never stored, since the `put` happens only when a URL was found. A reference that returned null before the registration is therefore resolved again on the next call, and the new source takes effect at once.

Removing a source is different. The cache does not record where an icon came from, so an entry could belong to the source that has just gone. I clear the whole cache when a source is really removed, and leave it alone when the class was not registered. Tracking the origin per entry would save a few reloads, but removal is probably rare and the icons are cheap to load again. Icons already handed out are ordinary objects and keep working.

Removal has to exist at all because the list holds a strong reference to the class, and through it to its loader. Without a way out, an add-in that is switched off would stay in memory and its icons would go on being served. Weak references would avoid the explicit call, but then a source could vanish while its add-in still expects it to count, so I prefer the explicit pair.

Threading becomes a sharper question than before. Registration probably happens while add-ins start, possibly on another thread than the one that builds the tree. A concurrent list alone would not do: a lookup could find a URL in a source, the source could be removed and the cache cleared, and the lookup would then store the stale icon. Making `getIcon` and both registration methods synchronized closes that gap, and it also covers the plain `HashMap`, which is currently used without any lock.

A few edge cases remain. Adding the same class twice keeps its first position and returns false, so repeated initialisation does no harm. A null source is refused with an `IllegalArgumentException` at registration; stored, it would blow up later inside `getIcon`, in the hands of an unrelated caller. A null reference still fails in `getResource` exactly as it does now, because the navigator's class is asked first.

A test should pin down these rules. It can use a small class loader that defines a marker class and serves an image of its own: the reference gives null before registration, an icon after it, the same instance on a second call, and null again after removal. A second test registers two sources with the same reference and expects the earlier one to win. A third checks that a built-in icon remains the same instance after a source is added. The duplicate and null registrations deserve one assertion each.

@@ -1,7 +1,9 @@
 package oracle.dbtools.raptor.navigator.xml;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.Icon;
@@ -13,6 +15,11 @@
 
 import org.w3c.dom.NodeList;
 
+/**
+ * Helpers for reading navigator descriptors and for loading the icons which
+ * they refer to. Add-ins which contribute descriptors can make their own icons
+ * available with {@link #addIconSource(Class)}.
+ */
 public final class XmlNavigatorUtils
 {
     private XmlNavigatorUtils()
@@ -108,18 +115,64 @@
 
     private static Map<String, Icon> s_iconCache = new HashMap<String, Icon>();
 
-    /**
-     * Returns the icon denoted by an XML reference
+    /** Contributed icon sources, in the order in which they were added */
+    private static List<Class<?>> s_iconSources = new ArrayList<Class<?>>();
+
+    /**
+     * Adds a class whose resources are searched for icons which the navigator
+     * itself does not supply. References are resolved as described for
+     * {@link Class#getResource(String)}, so a reference without a leading "/"
+     * is relative to the package of the source. If several sources have a
+     * resource for the same reference, the one added first is used.
+     *
+     * @param source a class delivered together with the icons
+     * @return true if the source was added, false if it was already present
+     */
+    public static synchronized boolean addIconSource(Class<?> source)
+    {
+        if (source == null)
+        {
+            throw new IllegalArgumentException("source must not be null");
+        }
+        if (s_iconSources.contains(source))
+        {
+            return false;
+        }
+        return s_iconSources.add(source);
+    }
+
+    /**
+     * Removes a class added with {@link #addIconSource(Class)}. Icons which
+     * were already handed out remain usable.
+     *
+     * @param source the class to remove
+     * @return true if the source was removed, false if it was not present
+     */
+    public static synchronized boolean removeIconSource(Class<?> source)
+    {
+        boolean removed = s_iconSources.remove(source);
+        if (removed)
+        {
+            // The cache does not know which source an icon came from, so
+            // every reference has to be resolved again
+            s_iconCache.clear();
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the icon denoted by an XML reference. The resources of the
+     * navigator are searched first, then those of the added icon sources.
      *
      * @param reference Path to icon resource
-     * @return Icon or null if no icon exists
-     */
-    public static Icon getIcon(String reference)
+     * @return Icon or null if neither the navigator nor any source has it
+     */
+    public static synchronized Icon getIcon(String reference)
     {
         Icon icon = s_iconCache.get(reference);
         if (icon == null)
         {
-            URL url = XmlNavigatorUtils.class.getResource(reference);
+            URL url = findIconResource(reference);
             if (url != null)
             {
                 icon =
@@ -129,4 +182,20 @@
         }
         return icon;
     }
+
+    /**
+     * Locates an icon resource. The caller must hold the lock of this class.
+     *
+     * @param reference Path to icon resource
+     * @return the location or null if the resource was not found
+     */
+    private static URL findIconResource(String reference)
+    {
+        URL url = XmlNavigatorUtils.class.getResource(reference);
+        for (int i = 0; url == null && i < s_iconSources.size(); ++i)
+        {
+            url = s_iconSources.get(i).getResource(reference);
+        }
+        return url;
+    }
 }
